Delayed work on the main thread can only be cancelled one runnable at a time, so a component that schedules several timeouts has to hold a reference to every runnable it queued and withdraw each separately, or risk one of them firing after the component is gone. It should be possible to tag delayed main-thread tasks with an owner and later drop everything that owner still has queued in one step. Nothing else may clear other owners' tasks by accident, and the existing post and remove calls must behave exactly as they do today.

Today the executor offers three ways to put work on the main thread. postToMain runs the runnable at once when the caller is already on the main thread, and otherwise posts it to a lazily created handler. postToMainDelayed always queues through the same handler with a delay in milliseconds. removeFromMain withdraws a runnable by identity, and does nothing if the handler has never been created. The view models that implement timeouts pair exactly these calls: they remove timeoutTask and then post it again with postToMainDelayed(timeoutTask, timeout).

That pairing works while an owner schedules a single runnable it keeps in a field. It breaks down as soon as an owner has more than one pending piece of delayed work, or builds runnables as lambdas at the call site. Cancelling then means keeping a reference to every runnable that was ever queued and calling removeFromMain once per reference. A forgotten one fires later against an owner that is already torn down. Nothing in the executor lets a caller group its delayed work.

The Android handler already supports grouping. A posted callback can carry a token object, Handler.removeCallbacks(Runnable, Object) withdraws a runnable only where it was queued under a given token, and Handler.removeCallbacksAndMessages(Object) drops everything queued under that token. The file already imports HandlerCompat, whose postDelayed(Handler, Runnable, Object, long) attaches a token on every API level. So the feature needs no new dependency and no new import, only a way for callers to reach these calls through the shared handler.

I plan three entry points. The first is an overload of postToMainDelayed that takes a token between the runnable and the delay. The second is an overload of removeFromMain that takes a runnable and a token. The third is removeAllFromMain(Object token), which withdraws everything still queued under that token. Each existing signature stays as it is and keeps its behaviour, so every current caller compiles and does the same thing as before.

I considered letting postToMain accept a token as well. I decided against it. When called on the main thread, postToMain runs the task synchronously, so there is nothing to cancel, and a token would suggest a cancellability that only holds on one path. Grouping belongs with the delayed posts, which are always queued. Untagged immediate posts from background threads stay exactly as they are.

The lazy creation of mainHandler is written out twice today, once in postToMain and once in postToMainDelayed. The new token overload would need a third copy. Instead I am moving it into one private getMainHandler() that does the same double-checked creation under lock and returns the handler. The helper reads the volatile field into a local, so the handler it returns is the one it checked, not a second volatile read. The existing remove paths keep their guard of returning early while the handler is still null. That matches the current comment on removeFromMain: if nothing was ever posted, there is nothing to remove.

Null tokens need care, and they affect the three methods differently. For the posting overload, I treat a null token as "untagged" and delegate to the two-argument postToMainDelayed. That way, passing null gives exactly today's behaviour. For removeFromMain(runnable, token), the handler's own meaning of null is to match every queued copy of that runnable. That is precisely what the one-argument removeFromMain does, so I pass it through and document it. For removeAllFromMain, passing null on to the handler would be dangerous: removeCallbacksAndMessages(null) clears every callback and message on the handler. Because the handler is shared process-wide, that would drop other owners' timeouts and anything queued by postToMain. So removeAllFromMain ignores a null token and returns without touching the handler.

Here is one example. An owner posts timeoutTask under token T with a 5000 ms delay and a retry lambda under T with 1000 ms. Under the present lines there is no token. The owner must keep both runnables and call removeFromMain twice. If it forgets the lambda, the retry still runs a second after the owner is gone. Under the new lines, a single removeAllFromMain(T) drops both, and a task another owner queued under token U, or untagged, stays pending.

A second example is a caller that passes null to removeAllFromMain, perhaps because its token field was never set. Forwarded naively, that would wipe every pending main-thread task in the process. With the guard it is a no-op. A caller that really wants to cancel one runnable everywhere still has removeFromMain(runnable).

The two ways of cancelling also interact. A task tagged with T can still be withdrawn with the old removeFromMain(runnable), because removeCallbacks without a token matches regardless of the tag. Existing cancel-by-identity code therefore keeps working even if its posts move to the tagged overload. The reverse does not hold. removeFromMain(runnable, T) leaves a copy of the same runnable that was posted untagged or under another token, and the doc comment says so.

Comments need updating too. The class header says a main Handler is created on first need and shared by the post and remove methods. That stays true, but it should also mention owner tokens. The comment on postToMainDelayed says the handler "is created here too so a delay can be set before any other post". After this change the creation lives in the helper, so I am rewording it to say the handler is created on demand if no other post has needed it yet. The note on removeFromMain about doing nothing before the first post stays accurate for the old overload and carries over in spirit to the new ones.

I am leaving the disk side alone. postToDiskIo hands a wrapped runnable to execute on the pool, and an exception from runSafely goes to the thread's uncaught handler. Switching to submit to get cancellable futures would quietly swallow those exceptions, which changes behaviour callers rely on. Cancelling disk work is a separate concern from grouping delayed main-thread timeouts.

Tests should run on a Robolectric main looper with a paused clock. They should check that two runnables posted under one token are both gone after removeAllFromMain with that token, while one posted under another token still runs once the clock advances. They should also check that removeAllFromMain(null) leaves untagged tasks in place, and that removeFromMain(runnable, token) removes only the tagged copy when the same runnable was also posted untagged. Further checks: a tagged task is still removable by the one-argument removeFromMain, the null-token post overload behaves like the plain delayed post, and calling any remove method before the first post neither creates the handler nor throws.

@@ -2,7 +2,8 @@
  * Runs work on the main thread or on a shared ten-thread pool through a lazily created singleton.
  * The static executors forward to postToMain and postToDiskIo; disk tasks first pass through
  * runSafely, which calls the application's reset-status check before the task. A main Handler is
- * created on first need and shared by the post and remove methods.
+ * created on first need and shared by the post and remove methods. Delayed main tasks may carry an
+ * owner token, so that everything one owner still has queued can be withdrawn in a single call.
  */
 package fido;
 
@@ -104,30 +105,30 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            if (mainHandler == null) {
-                synchronized (lock) {
-                    if (mainHandler == null) {
-                        mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-                    }
-                }
-            }
-            mainHandler.post(runnable);
+            getMainHandler().post(runnable);
         }
     }
 
     /**
-     * The task is always queued, even from the main thread; the handler is created here too so a
-     * delay can be set before any other post.
+     * The task is always queued, even from the main thread; the handler is created on demand if
+     * no other post has needed it yet, so a delay can be set before any other post.
      */
     public void postToMainDelayed(Runnable runnable, int delayMillis) {
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like postToMainDelayed, but tags the queued task with an owner token. Everything queued
+     * under the same token can later be withdrawn at once with removeAllFromMain, which suits
+     * owners that schedule several delayed tasks and must drop all of them when they go away.
+     * A null token queues the task untagged, exactly as the two-argument form does.
+     */
+    public void postToMainDelayed(Runnable runnable, Object token, int delayMillis) {
+        if (token == null) {
+            postToMainDelayed(runnable, delayMillis);
+            return;
         }
-        mainHandler.postDelayed(runnable, delayMillis);
+        HandlerCompat.postDelayed(getMainHandler(), runnable, token, delayMillis);
     }
 
     /**
@@ -139,4 +140,46 @@
         }
     }
 
+    /**
+     * Withdraws the task only where it was queued under the given token; the same runnable queued
+     * under another token, or untagged, stays queued. A null token matches every queued copy, as
+     * removeFromMain(Runnable) does. Does nothing if no task was ever posted.
+     */
+    public void removeFromMain(Runnable runnable, Object token) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(runnable, token);
+        }
+    }
+
+    /**
+     * Withdraws every task still queued under the given token. A null token is ignored rather
+     * than passed on, because the shared handler would treat it as a request to clear every
+     * pending task and message, including those of other owners. Does nothing if no task was
+     * ever posted.
+     */
+    public void removeAllFromMain(Object token) {
+        if (token == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Double-checked creation of the shared main handler, so concurrent first posts from several
+     * threads still end up with one handler.
+     */
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = HandlerCompat.createAsync(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
 }
